The viewport is only kept inside the canvas while the user scrolls. Changing the scale, the canvas size or the viewport size leaves it where it was. Zooming out can leave it partly or wholly outside the smaller canvas. Zooming in shifts the visible content towards the top-left instead of keeping what was in view centred. Resetting to the bottom on a canvas shorter than the viewport gives a negative top.

The viewport should stay inside the canvas after every change. A scale change should keep the content at the viewport's centre in place as far as the bounds allow.

Today the controller holds two rectangles: `canvasRect`, which is the canvas size multiplied by `scale` with its origin at 0, and `viewPort`. The only path that enforces bounds is `moveViewPort`. It clamps the left edge between 0 and the canvas width minus the viewport width. It clamps the bottom edge between the viewport height and the canvas height. `onScroll` goes through it, so scrolling is safe. Every other mutator writes the rectangles directly and never clamps.

`setScale` recomputes `canvasRect.right` and `bottom` and reports `onCanvasChanged`, but it never touches `viewPort`. Take a canvas of 1000 by 2000 at scale 1, with the viewport 400 by 400 scrolled to the far right and near the bottom. At scale 2 the canvas is 2000 by 4000, and the user can scroll the viewport to left 1400, top 3000, right 1800, bottom 3400. Setting the scale back to 1 shrinks the canvas to 1000 by 2000 and leaves the viewport at exactly those coordinates, entirely outside the canvas. The listener gets no viewport update, so whatever draws from it shows empty space until the next scroll gesture happens to clamp it.

Zooming in has a milder but still visible flaw. With the viewport at left 100, top 600 on that canvas, its centre is at 300, 800 in unscaled units. After scaling to 2 the viewport keeps those pixel coordinates, which now hold unscaled content from 50 to 250 across and 300 to 500 down. What the user was looking at slides towards the bottom-right and entirely out of view. Zooming should keep the point at the centre of the viewport at the centre.

`setCanvasSize` has the same gap as `setScale`: a smaller canvas leaves the viewport where it was. `setViewPortSize` sets only `right` and `bottom`. The comment there says this gives the requested size only while left and top are 0. After any scroll, resizing the view produces a viewport of the wrong size, and it may also stick out of the canvas. `resetViewPortToBottom` admits in its own comment that a canvas shorter than the viewport gives a negative top.

I want one rule: after any change to the canvas, the scale or the viewport size, the viewport is moved back inside the canvas and reported. `moveViewPort` already encodes the right bounds, including the degenerate cases. When the viewport is wider than the canvas, x is pinned to 0. When it is taller, the bottom is pinned to the viewport height, so the top is 0. Routing everything through it is better than duplicating the clamp in each setter. I add a small private helper that re-applies `moveViewPort` with the current left and bottom, for the places where nothing should move except to satisfy the bounds.

For `setScale` I remember the viewport centre and the old scale before updating anything. After recomputing the canvas and reporting `onCanvasChanged`, I multiply the centre by the ratio of new to old scale. I then ask `moveViewPort` for a left of that x minus half the viewport width and a bottom of that y plus half the viewport height, because `moveViewPort` takes the bottom edge, not the top. In the zoom-in example the new centre is 600, 1600, so the request is left 400, bottom 1800. The clamp leaves that unchanged: x is at most 2000 minus 400, and the bottom lies between 400 and 4000. The viewport ends at top 1400, showing the same content centred. In the zoom-out example the centre 1600, 3200 becomes 800, 1600, so the request is left 600, bottom 1800. The x limit is 1000 minus 400, which is 600, and the bottom limit is 2000, so the viewport lands at left 600, top 1400, inside the canvas.

A ratio needs a positive old scale. Nothing stops a caller from setting 0, and dividing by it would produce infinities. When the old scale is not positive, I simply clamp instead of trying to preserve a focus point, since the canvas had no extent to focus on. A new scale of 0 is harmless: the canvas becomes empty and the clamp pins the viewport to 0, 0.

An alternative is a zoom-around-a-focal-point variant that takes gesture coordinates. Nothing in this class receives scale gestures today; it only implements `onScroll`, and `setScale` takes a bare value. So I keep the public signature as it is and use the viewport centre as the focus. A focal variant can build on the same arithmetic later.

`setViewPortSize` now keeps the current left and top and sets the right and bottom from them, then goes through `moveViewPort`. I check that the common start-up order still behaves: viewport size set before the canvas size, with `canvasRect` still empty. The x clamp gives max(0, min(0, 0 - width)), which is 0. The bottom clamp gives max(height, min(height, 0)), which is height. The result is left 0, top 0, right width, bottom height, exactly what the old lines produced. `setCanvasSize` then clamps after reporting the canvas. That is harmless when the viewport already fits, and corrective when the canvas shrank.

`resetViewPortToBottom` becomes a move to a bottom equal to the canvas height, so a short canvas now gives top 0 instead of a negative top. The old comment about missing clamping becomes false and has to go. `resetViewPortToTop` goes through the same path with a bottom equal to the viewport height. Vertically that is the same as before. It additionally pulls the left edge back inside the canvas if a preceding resize left it outside. The file header comment needs to mention that the viewport is also kept inside after size and scale changes, and that zooming keeps the centre.

Callers will notice a few things. `setScale`, `setCanvasSize` and `setViewPortSize` now report `onViewPortChange` in addition to, or instead of, the bare rectangle they reported before. For the first two it comes after `onCanvasChanged`, so a listener sees the new canvas before the viewport that depends on it. Viewport coordinates after a scale change differ from today, which is the point. Every reported viewport now lies inside the canvas whenever it fits, and otherwise is pinned to 0 along the axis where it does not fit.

Tests should pin down the two scale examples above, including the exact rectangles 400, 1400, 800, 1800 and 600, 1400, 1000, 1800. They should cover shrinking the canvas below the current viewport position, and resizing the viewport after scrolling, where the size must be exact. They should check a bottom reset on a canvas shorter than the viewport, which must give top 0, and that setting the viewport size before the canvas size still yields a rectangle at the origin. A listener mock should confirm the order of `onCanvasChanged` and `onViewPortChange` in `setScale`.

@@ -1,7 +1,9 @@
 /*
  * Tracks two rectangles, the canvas scaled by the current scale and the viewport, and keeps the
- * viewport inside the canvas. Every change is reported to the ScrollerListener. Scroll gestures
- * move the viewport only when two fingers are down or panning is on.
+ * viewport inside the canvas, also after the canvas size, the scale or the viewport size changes.
+ * Every change is reported to the ScrollerListener. Changing the scale keeps the content point at
+ * the viewport centre in place as far as the canvas bounds allow. Scroll gestures move the
+ * viewport only when two fingers are down or panning is on.
  */
 package com.almevel.mumu.task.view.canvasview;
 
@@ -51,17 +53,43 @@
     }
 
 
+    /**
+     * Moves the viewport back inside the canvas after the canvas or the viewport has changed.
+     * The result is reported even when nothing moved.
+     */
+    private void clampViewPort() {
+        moveViewPort(viewPort.left, viewPort.bottom);
+    }
+
     private boolean isTwoFingers(MotionEvent e2) {
         return MotionEventCompat.getPointerCount(e2) == 2;
     }
 
+    /**
+     * Changes the scale and moves the viewport so that the content at its centre stays at its
+     * centre, as far as the canvas bounds allow. The canvas is reported before the viewport.
+     */
     public void setScale(float scale) {
+        float oldScale = this.scale;
+        float centreX = viewPort.centerX();
+        float centreY = viewPort.centerY();
         this.scale = scale;
         // The canvas size is recomputed from the unscaled size, so repeated scaling does not
         // compound; left and top stay at 0.
         this.canvasRect.right = this.canvasWidth * scale;
         this.canvasRect.bottom = this.canvasHeight * scale;
         listener.onCanvasChanged(this.canvasRect);
+        if (oldScale > 0) {
+            // Scale the centre into the new canvas, then derive left and bottom from it, since
+            // moveViewPort takes the bottom edge.
+            float ratio = scale / oldScale;
+            float halfWidth = viewPort.width() / 2;
+            float halfHeight = viewPort.height() / 2;
+            moveViewPort(centreX * ratio - halfWidth, centreY * ratio + halfHeight);
+        } else {
+            // Without a usable old scale the canvas had no extent, so there is no centre to keep.
+            clampViewPort();
+        }
     }
 
     public void setCanvasSize(int canvasWidth, int canvasHeight) {
@@ -70,6 +98,7 @@
         canvasRect.right = canvasWidth * scale;
         canvasRect.bottom = canvasHeight * scale;
         listener.onCanvasChanged(canvasRect);
+        clampViewPort();
     }
 
     public void setPanEnabled(boolean enabled) {
@@ -90,21 +119,18 @@
     }
 
     public void resetViewPortToBottom() {
-        // No clamping here, so a canvas shorter than the viewport gives a negative top.
-        viewPort.set(viewPort.left, canvasRect.height() - viewPort.height(), viewPort.right, canvasRect.height());
-        listener.onViewPortChange(viewPort);
+        // Clamped like a scroll, so a canvas shorter than the viewport gives a top of 0.
+        moveViewPort(viewPort.left, canvasRect.height());
     }
 
     public void setViewPortSize(int width, int height) {
-        // Only right and bottom are set, which gives the requested size only while left and top
-        // are 0.
-        viewPort.right = width;
-        viewPort.bottom = height;
-        listener.onViewPortChange(viewPort);
+        // The top left corner is kept and the size applied from it, then the viewport is pulled
+        // back inside the canvas if the new size makes it stick out.
+        viewPort.set(viewPort.left, viewPort.top, viewPort.left + width, viewPort.top + height);
+        clampViewPort();
     }
 
     public void resetViewPortToTop() {
-        viewPort.set(viewPort.left, 0, viewPort.right, viewPort.height());
-        listener.onViewPortChange(viewPort);
+        moveViewPort(viewPort.left, viewPort.height());
     }
 }
